When a client asks to sync a repository and then asks again with the same repository, path and ifModifiedSince before the first sync has finished, the service starts a second, full sync. Both run at the same time against the one shared repository manager, do the same work twice and may get in each other's way. A repeated request for a sync that is already running should not start another run. It should wait for that run and get its result. Every caller must still get exactly one answer, and syncs that differ in any argument must run as they do today.

Today repositorySync builds a ThreadSync holding the repository, the path, ifModifiedSince and the callback, and starts it straight away. The thread calls _repositoryManager.sync(mRepo,mPath,mIfModifiedSince). It maps a true result to code 0 and false to 0x1D, or stores the GuiException in the ResponseResult. Then it calls mCallback.returnResponseResult once. Nothing records that a sync is under way. A second identical request builds a second ThreadSync, and both threads call sync on the same _repositoryManager. The file's own header says these threads can run at the same time.

So the cost of a double tap, or of a client that retries because it thinks the first request was lost, is a second full sync of the same repository with the same parameters. That doubles the network and disk work. It also lets two runs of the manager touch the same repository state at once, and from here I would guess RepositoryManagerImpl is probably not built for that. The two answers can also disagree, even though the client asked the same question twice.

What I want is coalescing. While a sync for a given repository, path and ifModifiedSince is in flight on this RepositoryTasks instance, another identical request starts no thread. It adds its callback to the list of clients waiting on that run. When the run ends, every waiting callback gets the same ResponseResult. A request that differs in any of the three values still gets its own run exactly as today, because two syncs of one repository to different paths, or from different dates, are not the same work.

One could instead push all three operations onto a single worker so nothing overlaps. That would serialise unrelated gets, lists and syncs of different repositories, and it would change how long every caller waits. It also would not remove the duplicate work: the second sync would still run, just later. Rejecting the duplicate with an error code is another option, but it would need a result code the client does not know today. I want to leave the ResponseResult codes the client sees exactly as they are, so joining is the choice that changes nothing on the wire.

The bookkeeping is a map from request key to the callbacks waiting on that run. It lives on the instance next to _repositoryManager, since the manager is per instance too. For the key I use Arrays.asList(repo, path, ifModifiedSince). List equality and hashCode compare the elements in order and handle null elements. So a null path and the string "null" stay distinct, which plain string concatenation would blur, and no small key class is needed. The asList result is fixed in size and never modified after it goes into the map, so its hash stays stable. The map is a plain HashMap guarded by synchronizing on the map itself. Every read and write is a few operations under that lock, and nothing slow or remote happens while it is held.

Registration happens on the calling thread in repositorySync, before any thread exists. Under the lock I look up the key. If a list is there, I add the callback and return without starting anything. If not, I put a new list holding this callback and then start ThreadSync. Because the entry is in the map before start, a second request that arrives even a moment later finds it. ThreadSync no longer needs its own callback field. It carries the key, so it can take its list of waiters out of the map when it is done. The constructor changes accordingly, but it is a local class, so nothing outside the method sees that.

The end of the run needs the most care. The entry must leave the map even if sync throws something other than GuiException, such as a RuntimeException from the manager. Otherwise every later identical request would join a run that no longer exists and never hear back. So the manager call and the existing GuiException handling sit inside a try whose finally removes the entry under the lock and keeps the returned list. If a runtime exception escapes, the thread still dies without answering, as the original single caller does today, and joined callers share that fate. The difference is that the key is free again for the next request.

The callbacks are then notified outside the lock, each in its own try/catch for RemoteException. One client that has died or disconnected must not stop the result reaching the others. Each failure is printed as before. The same ResponseResult object goes to every callback. That is fine because each binder call serialises it independently and nothing mutates it after the manager call.

There is a small window to think about. A request that arrives after sync has returned but before the finally takes the lock will join and get the result that was just computed. That run finished only moments after the request arrived, so the answer is as good as one from a fresh run that would have started then. A request arriving after the removal starts a new run, which is right because the previous result was already fixed. If thread.start itself ever failed, the entry would stay in the map. That path is out-of-memory territory, where the current code also gives no answer, so I leave it.

Take two calls repositorySync("music", "2014-01-01", "/sd/a", c1) and then the same arguments with c2 while the first is still running. Today two threads each call _repositoryManager.sync("music", "/sd/a", "2014-01-01"). c1 gets the first run's code and c2 the second's, perhaps 0 and 0x1D if the runs collide. After the change only one sync call happens. The map holds the key ["music", "/sd/a", "2014-01-01"] with c1 and c2. Both get the same result: code 0 if sync returned true, 0x1D if false, or the same GuiException. A third call with "/sd/b" as the path does not match that key and runs separately, as it would now.

repositoryGet and repositoryList stay as they are. Gets are cheap reads, and a list carries no arguments to key on. Coalescing them is a separate question I do not want to mix into this one. The promise in the header comment that each client hears back exactly once still holds per callback. But the claim that each call starts a fresh Thread is no longer true for a joined sync, so the header needs a sentence saying when a sync joins a running one. The javadoc on repositorySync should say the same in one line.

The imports grow by HashMap, Arrays and List. ArrayList is already imported and serves for the waiter lists. The log line marking a joined request uses the existing Log.d(LOG_TAG, ...) form, and the start and end log lines of the sync thread keep their text.

A test should pin down several cases with a manager whose sync blocks until released. Two identical requests made while it is blocked must lead to exactly one sync call and one returnResponseResult per callback, with equal codes. A request differing only in ifModifiedSince, or with null in place of a string, must cause its own sync call. After a run ends, an identical request must start a new sync. When sync throws a RuntimeException, a later identical request must still reach the manager. Finally, a callback that throws RemoteException must not stop a second waiting callback from receiving the result.

@@ -1,9 +1,12 @@
 /*
  * Runs three repository operations on RepositoryManager: get one repository, list all
- * repositories, and sync one. Each call starts a fresh Thread that calls the manager, builds a
- * ResponseResult or list, and reports to the client's BridaToClientInterface exactly once. The
- * threads of one instance share _repositoryManager and can run at the same time. RemoteExceptions
- * from the client are printed and otherwise ignored.
+ * repositories, and sync one. Each call, except a joined sync (see below), starts a fresh Thread
+ * that calls the manager, builds a ResponseResult or list, and reports to the client's
+ * BridaToClientInterface exactly once. The threads of one instance share _repositoryManager and
+ * can run at the same time. A sync call whose repository, path and ifModifiedSince match a sync
+ * still running on this instance starts no thread of its own: it joins that run, and its callback
+ * gets the same ResponseResult. RemoteExceptions from the client are printed and otherwise
+ * ignored.
  */
 package com.brinotix.service.tasks;
 
@@ -19,6 +22,9 @@
 import com.brinotix.service.interfaces.BridaToClientInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class RepositoryTasks{
 	
@@ -28,6 +34,13 @@
 	 * One manager per RepositoryTasks, shared by every thread this instance starts.
 	 */
 	RepositoryManager _repositoryManager = new RepositoryManagerImpl();
+	
+	/**
+	 * Sync runs in progress on this instance, keyed by [repo, path, ifModifiedSince]. Each value
+	 * holds every callback waiting for that run, the first caller's included. Guarded by itself.
+	 */
+	private final HashMap<List<String>, List<BridaToClientInterface>> mPendingSyncs =
+			new HashMap<List<String>, List<BridaToClientInterface>>();
 	
 	public RepositoryTasks(Handler mHandler){
 		this.mHandler = mHandler;
@@ -121,43 +134,71 @@
 	 /**
 	  * The method takes ifModifiedSince before path, but the manager's sync takes them in the
 	  * opposite order, as mapped on the sync call.
+	  * If an identical sync (same repo, path and ifModifiedSince) is still running, no new run is
+	  * started; the callback is told the result of the running one.
 	  */
 	 public void repositorySync(final String repo,final String ifModifiedSince,final String path,final BridaToClientInterface callback){
 		class ThreadSync extends Thread{
 			String mRepo;
 			String mPath;
 			String mIfModifiedSince;
-			BridaToClientInterface mCallback;
-			
-			public ThreadSync(final String repo,final String ifModifiedSince,final String path,final BridaToClientInterface callback){
+			List<String> mKey;
+			
+			public ThreadSync(final String repo,final String ifModifiedSince,final String path,final List<String> key){
 				mRepo= repo;
 				mPath=path;
 				mIfModifiedSince= ifModifiedSince;
-				mCallback = callback;
+				mKey = key;
 			}
 			
 			public void run(){
 				Log.d(LOG_TAG, "> repository sync");
 				ResponseResult result = new ResponseResult();
+				List<BridaToClientInterface> callbacks;
 				try {
-					boolean goodRun = _repositoryManager.sync(mRepo,mPath,mIfModifiedSince);
-					// A false return from sync maps to result code 0x1D, and true maps to 0.
-					result.setResponseResult(goodRun ? 0 : 0x1D);
-				} catch (GuiException e) {
-					result.setResponse(e);
-					e.printStackTrace();
+					try {
+						boolean goodRun = _repositoryManager.sync(mRepo,mPath,mIfModifiedSince);
+						// A false return from sync maps to result code 0x1D, and true maps to 0.
+						result.setResponseResult(goodRun ? 0 : 0x1D);
+					} catch (GuiException e) {
+						result.setResponse(e);
+						e.printStackTrace();
+					}
+				} finally {
+					// Taken out even if sync throws something other than GuiException, so a
+					// later identical request starts a new run instead of waiting forever.
+					synchronized(mPendingSyncs){
+						callbacks = mPendingSyncs.remove(mKey);
+					}
 				}
 						
-				try{
-					mCallback.returnResponseResult(result);
-				}catch(RemoteException ex){
-					ex.printStackTrace();
+				// Every waiting client is told separately, so a RemoteException from one
+				// does not keep the result from the others.
+				for(BridaToClientInterface client : callbacks){
+					try{
+						client.returnResponseResult(result);
+					}catch(RemoteException ex){
+						ex.printStackTrace();
+					}
 				}
 				Log.d(LOG_TAG, "< repository sync");
 			}
 		}
 		
-		ThreadSync thread = new ThreadSync(repo,ifModifiedSince,path,callback);
+		List<String> key = Arrays.asList(repo, path, ifModifiedSince);
+		synchronized(mPendingSyncs){
+			List<BridaToClientInterface> waiting = mPendingSyncs.get(key);
+			if(waiting != null){
+				Log.d(LOG_TAG, "repository sync already running, joining it");
+				waiting.add(callback);
+				return;
+			}
+			waiting = new ArrayList<BridaToClientInterface>();
+			waiting.add(callback);
+			mPendingSyncs.put(key, waiting);
+		}
+		
+		ThreadSync thread = new ThreadSync(repo,ifModifiedSince,path,key);
 		thread.start();
 	 }
 
